Several checks in these Robolectric tests fail with a bare NullPointerException or IndexOutOfBoundsException instead of an assertion that says what went wrong. This happens when no activity was started, when the list has no laid-out row at the requested position, when no daily alarm was scheduled, or when the broadcast posted nothing. The key equality checks also carry no description. Failures should name what was expected, so a broken screen, receiver or alarm shows up directly in the test report. This should not loosen any existing check.

The shared helpers assume every earlier step worked. `start` calls `intent.getComponent().getClassName()` straight away. If the click before it did not start anything, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException inside the helper. If the intent is implicit, `getComponent()` is null and the result is the same. `row` returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own javadoc says the lookup returns null when nothing is laid out, and it also returns null when the position is past the end of the data. `text` casts the result of `findViewById` to `TextView`, so a missing view gives another NullPointerException with no hint of which id was meant.

The tests have the same weakness. In the alarm test, `getNextScheduledAlarm()` is dereferenced at once with `alarm.getType()`. If the second main screen does not schedule anything, the failure says nothing about the alarm. In the broadcast test, `getAllNotifications().get(0)` throws IndexOutOfBoundsException when the receiver posts nothing. The stored word id is read but never checked against -1 in that first half, even though the comment says a real id is stored. If it stayed -1, the later `getWordByID(id)` would most likely fail in a confusing way.

I want each of these spots to fail as an assertion with a sentence that names the expectation. The other option is to rely on stack traces. A stack trace points into a helper used by every test, though, and someone reading the report then has to work out which call failed. That is exactly what a message avoids. I also want to keep the existing checks exactly as strong as they are. I only add guards in front of them and messages to them. The one new check is `assertNotEquals(-1, id)` after the first broadcast. The second half of the same test already asserts this, and the comment promises it, so it sharpens the test and does not change what it claims.

In `start`, I assert that the intent is non-null with a message built from `expected.getSimpleName()`. I then assert that its component is non-null, so an implicit intent is reported as such. The class-name comparison gets a label. In `row`, I first assert that the list has an adapter, so the message can safely include `getItemCount()`. If the holder is null, I call `fail` with the position and the row count. For example, today a call to `row(list, 1)` on a one-row list throws an NPE. After the change, it fails with "no laid-out row at position 1 of 1 rows". In `text`, I look the view up once and assert it is a `TextView`. The message gives the resource entry name from `parent.getResources().getResourceEntryName(id)`, which resolves for any `R.id` value the tests pass. A present TextView still returns its text exactly as before.

In the alarm test, an `assertNotNull` goes before the type check. The type, interval, hour, minute and future-time assertions keep their expected values and gain short labels. Today, with no alarm scheduled, the test stops on `alarm.getType()` with an NPE. After the change it reports that a main screen built with notifications on should schedule the daily alarm. In the broadcast test, the list of notifications is checked for emptiness before `get(0)`. The first day-count check and the final text comparison get labels.

The edge cases are mostly about not adding new failure paths. The adapter assertion in `row` runs before the count is used, so the message itself can never throw. `getResourceEntryName` is reached on every call, not only on the failure branch, since the message is built before `assertTrue` runs. `fail` throws, so `holder.itemView` is never read when the holder is null. The `assertNotEquals` overload with a message takes longs, and the int id and the literal -1 widen to long without trouble. For `assertEquals` with a message and the day count, I assume `readDayCount` returns a primitive int, which the existing `assertEquals(1, ...)` call already suggests.

Two new static imports are needed, `assertNotNull` and `fail`, and both come from `org.junit.Assert` like the rest. The javadocs of `start` and `row` need to say that a missing intent or row now fails with a description. What they say today about building the activity and laying the list out at 1080 by 1920 stays true. No production code changes, and neither does the order of steps or the number of activities each test builds, so the passing paths behave as before.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -177,15 +179,16 @@
         // A second main screen, built with notifications on, is what schedules the alarm.
         Robolectric.buildActivity(SearchDictWordActivity.class).setup();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertNotNull("a main screen built with notifications on should schedule the daily alarm", alarm);
+        assertEquals("alarm type", AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals("alarm repeat interval", AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         // Together with the later check against now, this means the alarm fires at the next 08:00
         // and then every day.
-        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
-        assertTrue(alarm.getTriggerAtMs() > now);
+        assertEquals("alarm hour", 8, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("alarm minute", 0, at.get(Calendar.MINUTE));
+        assertTrue("alarm trigger time should lie in the future", alarm.getTriggerAtMs() > now);
         // The PendingIntent wraps a broadcast to NotificationReceiver, which only resolves if the
         // manifest declares that receiver.
         Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
@@ -206,12 +209,16 @@
         context.sendBroadcast(broadcast);
         shadowOf(Looper.getMainLooper()).idle();
         int id = prefs.readWordID(-1);
-        assertEquals(1, prefs.readDayCount(0));
+        assertNotEquals("the broadcast should store a chosen word id", -1, id);
+        assertEquals("day count after the first broadcast", 1, prefs.readDayCount(0));
+        assertFalse("the broadcast with notifications on should post the word of the day",
+                shadowOf(notifications).getAllNotifications().isEmpty());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         DBInterface.init(context);
         DBInterface.open();
         // The posted text names the word whose id was just stored.
-        assertEquals("Word of the Day: " + DBInterface.wordsDataSource.getWordByID(id).getWord(),
+        assertEquals("notification text",
+                "Word of the Day: " + DBInterface.wordsDataSource.getWordByID(id).getWord(),
                 posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         notifications.cancelAll();
@@ -226,11 +233,13 @@
     }
 
     /**
-     * Checks that the intent targets the expected class, builds that activity from it so its
-     * extras arrive, and runs the activity's posted work.
+     * Checks that an intent was started and that it targets the expected class, builds that
+     * activity from it so its extras arrive, and runs the activity's posted work.
      */
     private static Activity start(Intent intent, Class<? extends Activity> expected) {
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected an intent starting " + expected.getSimpleName() + ", but none was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals("started activity", expected.getName(), intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(expected, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -239,19 +248,28 @@
     /**
      * Robolectric lays nothing out on its own, and without a layout the holder lookup returns
      * null. The list is therefore measured and laid out at 1080 by 1920 on every call, which also
-     * makes the rows reflect the adapter's latest data.
+     * makes the rows reflect the adapter's latest data. A position with no laid-out row fails
+     * with the position and the row count.
      */
     private static View row(RecyclerView list, int position) {
+        assertNotNull("the list has no adapter", list.getAdapter());
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no laid-out row at position " + position + " of " + list.getAdapter().getItemCount() + " rows");
+        }
+        return holder.itemView;
     }
 
     /**
      * Reads the text of the TextView with that id under parent.
      */
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        assertTrue("no TextView " + parent.getResources().getResourceEntryName(id) + " under the given view",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
